After the crawler statistics of a data source are refreshed, only the latest totals are available. An administrator watching a long crawl cannot tell whether it is moving or stuck without writing down the previous numbers. The data source should also report how many documents were fetched and indexed since the previous successful refresh, how much time passed between the two, and the resulting fetch rate per minute. When there is nothing sensible to compare with, such as a first refresh, a new crawl or a different data source id, each of these should read -1. Existing statistics must stay as they are.

The statistics call keeps one snapshot. The comment after the execute says that fields are overwritten only once execution succeeds, and that is the whole history the object has: each successful refresh replaces the previous totals. The getters next to setCrawlerStatTimeout hand back a single stored number each, so nothing tells a caller what the value was one refresh earlier.

That matters because a crawl is something people watch. A total of 1500 fetched documents looks the same whether the crawler is working steadily or has been stuck for an hour. The difference shows only against an earlier total, and the moment when that earlier total is still at hand is inside getCrawlerStatistics, just as new values arrive.

Leaving the comparison to callers is possible, since they can save a getter's value before refreshing. But every caller would then need its own clock reading, its own check that the crawl is still the same one, and its own rule for a changed data source id. This class already has all three facts, so I want the comparison here, next to the statistics it describes.

I also consider dividing the total by the time since the crawl started, which needs no memory at all. I reject it because it answers another question: a crawl that ran well for five hours and then stopped would show a healthy average for a long time. Comparing two consecutive refreshes shows the stall at the next one.

So I keep a small baseline from the last complete refresh: the crawl start time, the fetched and indexed counts, and the clock reading. A private method, updateCrawlerStatProgress, compares the freshly stored statistics with that baseline, stores the differences, and then makes the new values the baseline. The baseline sits in fields of its own instead of being taken from the statistics fields, so a refresh that fails halfway through reading its values cannot leave a mixed one behind.

I take the clock reading right after executeQuery returns. The procedure receives a timeout and may probably take a while, so a reading taken before the call could be well away from the moment the numbers describe. System.currentTimeMillis is enough at this scale, and if the system clock is set back between two refreshes, the check that the new reading is later than the old one makes the result unknown instead of negative.

The comparison runs after the last statistic is read and before the commit. By then the statistics fields already hold the new values, so if the commit throws, totals and progress still describe the same refresh. If the execute throws, the method is never reached, and both the progress figures and the baseline keep their earlier values, which matches what the existing comment promises for the other statistics.

A concrete run makes the difference clear. Suppose one refresh gives 1200 fetched and 800 indexed, and another refresh 120000 milliseconds later, with the same crawl start time, gives 1500 fetched and 800 indexed. Today the object ends up with 1500 and 800 and no trace of the earlier pair. With the change it additionally reports 300 documents fetched, 0 indexed, 120000 milliseconds, and a rate of 300 * 60000.0 / 120000, which is 150.0 per minute. The 0 is useful in itself: indexing is not advancing.

Now suppose the next refresh belongs to a new crawl with a different start time and 40 fetched documents. A plain subtraction would give -1460. Because the start times differ, all the differences and the rate read -1, and the 40 becomes the baseline, so the refresh after that compares normally. A null start time, which I expect when a source has never been crawled, is treated the same way: without a start time there is no crawl to follow.

I use -1 for unknown because the class already does: m_crawlerStatDocsNonIndexable starts at -1. It also keeps unknown apart from 0, which means that two refreshes were compared and nothing moved. Fetched and indexed are judged separately, so if one count goes down within the same crawl only that one becomes unknown while the other is still reported.

The data source id needs care too. setID currently just assigns m_id, and CaboCrawlableSource does set the id on a source object after creating it. Start time alone does not guard against this, since two sources could plausibly start in the same second. If the object moves from id 42 to 43, the next refresh would then subtract one source's count from another's. So setID drops the baseline and the progress when the id really changes; setting the same id again keeps them. The ordinary statistics are left alone there, because resetting them would change what existing callers get.

The rate has a limit worth stating. It covers the whole interval between two refreshes, so if the crawl finishes ten seconds after one refresh and the next comes ten minutes later, the rate is low even though the crawler was fast. I accept that, because the elapsed milliseconds are exposed as well and a caller can judge the interval. The rate is a double so that a slow crawl, say one document in four minutes, shows as 0.25 and not as 0.

The new getters are synchronized like most of their neighbours, and the two private helpers are only called from synchronized methods, so a reader cannot catch a half-updated set within one call. Nothing existing changes its name or signature. Whether DataSourceInterface should also declare the new getters is a separate decision; callers holding a DataSource can use them right away. A subclass that replaces getCrawlerStatistics completely would simply keep reporting -1, and whether any does still has to be checked.

A test should use a stubbed connection whose statement returns chosen values. It should pin down that the first refresh gives -1 everywhere, that a second one with the same start time gives 300 and 0 for the numbers above and a positive rate once the clock has advanced, and that a changed start time or a lower count gives -1. It should also check that a failed execute leaves the earlier progress in place, and that setID clears it for a new id but not for the same one.

@@ -83,6 +83,23 @@
 	 */
 	protected int m_crawlerStatDocsNonIndexable = -1;
 
+	/**
+	 * Progress between the last two successful reads of the statistics. -1 means that there was no
+	 * earlier read of the same crawl to compare with; 0 means that nothing moved.
+	 */
+	private int m_crawlerStatFetchedSinceLastRead = -1;
+	private long m_crawlerStatIndexedSinceLastRead = -1;
+	private long m_crawlerStatMillisSinceLastRead = -1;
+
+	/**
+	 * Baseline for the next comparison, taken from the last complete read. The start time
+	 * identifies the crawl, and null means that there is no baseline.
+	 */
+	private Timestamp m_lastReadStartTime = null;
+	private int m_lastReadDocsFetched = -1;
+	private long m_lastReadDocsIndexed = -1;
+	private long m_lastReadTime = -1;
+
 	public DataSource(int id, String name)
 	{
 		m_id = id;
@@ -179,7 +196,8 @@
 	
 	/**
 	* Calls wk_crw.get_crawler_statistics and stores the returned
-	* statistics in this object.
+	* statistics in this object, together with the progress made since
+	* the previous successful call for the same crawl.
 	*/
 	synchronized public void getCrawlerStatistics() throws Exception
 	{		
@@ -244,6 +262,8 @@
 			if (isDatabaseVersion904())
 				statStatement.registerOutParameter(14, java.sql.Types.INTEGER); //m_crawlerStatDocsNonIndexable
 			resultSet = statStatement.executeQuery();
+			// Taken after the call, because the call itself may last up to the timeout.
+			long readTime = System.currentTimeMillis();
 
 			// Fields are overwritten only after execution succeeds, so on an SQLException every
 			// statistic keeps its previous value.
@@ -264,6 +284,9 @@
 			if (isDatabaseVersion904())
 				m_crawlerStatDocsNonIndexable = statStatement.getInt(14);
 
+			// Every statistic has been read by now, so the baseline never mixes two reads.
+			updateCrawlerStatProgress(readTime);
+
 			m_connection.commit();
 		} 
 		catch (SQLException ex) 
@@ -307,6 +330,10 @@
 	
 	synchronized public void setID(int id)
 	{
+		// Counts of two different data sources must not be compared with each other.
+		if (id != m_id)
+			clearCrawlerStatProgress();
+
 		m_id = id;
 	}
 
@@ -403,6 +430,73 @@
 	synchronized public int getCrawlerStatTimeout(){ return m_crawlerStatTimeout;}
 	synchronized public void setCrawlerStatTimeout(int sec){  m_crawlerStatTimeout = sec;}
 
+	// progress between the last two reads, -1 if unknown
+	synchronized public int getCrawlerStatFetchedSinceLastRead(){ return m_crawlerStatFetchedSinceLastRead;}
+	synchronized public long getCrawlerStatIndexedSinceLastRead(){ return m_crawlerStatIndexedSinceLastRead;}
+	synchronized public long getCrawlerStatMillisSinceLastRead(){ return m_crawlerStatMillisSinceLastRead;}
+
+	/**
+	 * Returns the documents fetched per minute between the last two reads, or -1 if that is
+	 * unknown. The whole interval counts, even if the crawl finished in the middle of it.
+	 */
+	synchronized public double getCrawlerStatFetchRate()
+	{
+		if (m_crawlerStatFetchedSinceLastRead < 0 || m_crawlerStatMillisSinceLastRead <= 0)
+			return -1;
+
+		return m_crawlerStatFetchedSinceLastRead * 60000.0 / m_crawlerStatMillisSinceLastRead;
+	}
+
+
+	/**
+	 * Compares the statistics just stored with the baseline, then makes them the new baseline.
+	 */
+	private void updateCrawlerStatProgress(long readTime)
+	{
+		int fetched = -1;
+		long indexed = -1;
+		long elapsed = -1;
+
+		// A different start time means another crawl, whose counts began again from zero.
+		if (m_lastReadStartTime != null
+			&& m_lastReadStartTime.equals(m_crawlerStatStartTime)
+			&& readTime > m_lastReadTime)
+		{
+			elapsed = readTime - m_lastReadTime;
+
+			// A count that went down says nothing about progress and stays unknown.
+			if (m_crawlerStatDocsFetched >= m_lastReadDocsFetched)
+				fetched = m_crawlerStatDocsFetched - m_lastReadDocsFetched;
+
+			if (m_crawlerStatDocsIndexed >= m_lastReadDocsIndexed)
+				indexed = m_crawlerStatDocsIndexed - m_lastReadDocsIndexed;
+		}
+
+		m_crawlerStatFetchedSinceLastRead = fetched;
+		m_crawlerStatIndexedSinceLastRead = indexed;
+		m_crawlerStatMillisSinceLastRead = elapsed;
+
+		m_lastReadStartTime = m_crawlerStatStartTime;
+		m_lastReadDocsFetched = m_crawlerStatDocsFetched;
+		m_lastReadDocsIndexed = m_crawlerStatDocsIndexed;
+		m_lastReadTime = readTime;
+	}
+
+
+	/**
+	 * Forgets the progress and the baseline; the statistics themselves are left unchanged.
+	 */
+	private void clearCrawlerStatProgress()
+	{
+		m_crawlerStatFetchedSinceLastRead = -1;
+		m_crawlerStatIndexedSinceLastRead = -1;
+		m_crawlerStatMillisSinceLastRead = -1;
+		m_lastReadStartTime = null;
+		m_lastReadDocsFetched = -1;
+		m_lastReadDocsIndexed = -1;
+		m_lastReadTime = -1;
+	}
+
 	/**
 	 * Defaults to 1 until readACLPolicy or setACLPolicy replaces it.
 	 */
